A job's mono and formatted flags are read only once, when the job object is created. Later polls bring fresh flags from the spooler, but they are dropped, so isFormated and isMono keep reporting the first values. Both should follow what the spooler currently reports.

newState is how a kept job object learns what the latest poll found. It passes the state to the superclass and copies the printer from the polled object, but it ignores m_flags. The spooler builds each polled PrintJobImpl with getJobFlags(ptr), so the fresh flag bits are already in the object handed to newState. They are simply not copied. As a result, isFormated and isMono answer from the flags the job had when it was first registered, even though the object is meant to mirror the native job across polls.

I could give isFormated and isMono their own native query so they read the flags live. That needs a new native function that does not exist yet, and it costs a native call on every check. It also breaks the existing pattern, where the poll, not a native query in a getter, is how changed native job data reaches the Java object. Copying m_flags next to m_printer in newState keeps everything in one place and costs nothing extra.

Bits that are cleared on the native side are taken over as well, because the whole int is replaced rather than OR-ed in. The cast to PrintJobImpl is not new, so an object of the wrong type fails the same way as before. I store the cast result in a local so it is done once. The newState javadoc currently lists only state and printer, so it has to mention the flags. The comment on FLAG_FORMATED also gets a sentence saying that the flags follow polls. A test should create a job with flags 1, call newState with a job of the same pointer carrying flags 3, and check that isFormated turns true and isMono stays true. A second case should go from 3 to 1 and check that isFormated turns false.

For example, take a job registered with flags 1 that is later polled with flags 3. Today isFormated returns false forever, because 1 & FLAG_FORMATED is 0. After the change, the poll sets m_flags to 3, and 3 & 2 is nonzero, so isFormated returns true.

@@ -22,7 +22,8 @@
   /** bits of the native job flags */
   static final int FLAG_MONO = 1;
   /**
-   * For example, flags 3 reports both isMono and isFormated.
+   * For example, flags 3 reports both isMono and isFormated. The flags are taken over again from
+   * every polled job, so isMono and isFormated follow changes on the native side.
    */
   static final int FLAG_FORMATED = 2;
 
@@ -118,12 +119,14 @@
   }
 
   /**
-   * Takes over the state and, where the job was moved, the printer of the polled job.
+   * Takes over the state, the flags and, where the job was moved, the printer of the polled job.
    */
   public void newState(StatefulNativeObject obj)
   {
     super.newState(obj);
-    m_printer = ((PrintJobImpl)obj).m_printer;
+    PrintJobImpl job = (PrintJobImpl)obj;
+    m_printer = job.m_printer;
+    m_flags = job.m_flags;
   }
 
   public String toString()
